The tests can count touches that the clicker injected, but they cannot count the real touches the system delivered. So the record test only checks that two touches reached the game during recording. It never checks that they arrived as ordinary, unflagged touches, although its comment says they do. The replays are also never checked for extra unflagged copies reaching the game. I want the tests to tell plain and simulated touches apart at a given position. The record and tap scenarios should then pin down which kind reached the game, so that a clicker passing the wrong meta state shows up as a failure.

The fixture's game view records every touch as a four-float array: action, window x, window y, and a last slot. That slot is 1 when the event's meta state equals `SimulateEvent.simulatedMetaState` and 0 otherwise. The only reader of that flag is `simulated(action, x, y)`. It filters for `t[3] == 1`, matches the action, and matches the position within one pixel. Nothing reads the 0 case, so half of what the fixture records is never checked.

That gap matters most in the record test. During recording the test sends a real down and up at (40,150) and then asserts `assertEquals(2, touches.size())`. The comment above says the two touches reach the game "as two plain touches". The assertion only counts them. If the recorder re-dispatched the real touch with the simulated meta state, the list would hold {0,40,150,1} and {1,40,150,1}. The size would still be 2 and the test would pass. With the touches the fixture expects, {0,40,150,0} and {1,40,150,0}, it also passes, so the count cannot tell the two apart.

The replays have the opposite blind spot. `simulated(MotionEvent.ACTION_DOWN, 80, 220)` equal to 1 shows one flagged press arrived. It says nothing about whether an unflagged duplicate went through as well, for example a layer passing the event on without marking it. A check that no plain touch exists at the replayed spot covers that case.

The obvious shape is a sibling of `simulated` that counts the 0 flag. I would rather not copy the stream filter, because the position tolerance and its explanation should live in one place. So I move the filter into a private counter that takes the expected flag. `simulated` and the new `plain` each delegate to it with 1 and 0. `simulated` keeps its name and signature and returns exactly what it returns today, so every existing assertion reads the same. The tolerance comment moves to the shared counter, where the comparison now stands.

Another option is to assert on `touches.get(0)[3]` directly in the record test. That ties the check to list order and index arithmetic, and it does not extend to the replay checks. A counter by action and position matches how the rest of the file talks about touches.

Where the new counter goes: the recording step gets plain down and up counts of 1 at (40,150) next to the size check, which makes the comment true as an assertion. After the recording is replayed, `simulated` down and up at (40,150) read 1. `plain` at the same spot must still read 1, so the replay added no unflagged copy. The earlier list replay of the saved scheme gets a `plain` down count of 0 at (80,220). The tap test, after its single run, gets a `plain` down count of 0 at (60,200). That position works because the edit-mode touch at the same coordinates never reached the game, which `touches.isEmpty()` already pins.

Edge cases: `touches` is cleared right after the record starts, so the first replay's flagged events at (80,220) and (90,230) are gone before the real touches. They could not match (40,150) in any case. The flag values are stored as floats 0 and 1, and the counter compares with an int, which widens exactly, so `t[3] == flag` behaves like the present `t[3] == 1`. I leave the timed, paused and mid-gesture tests alone. Their runs end without real touches and already check the control's state, which is their subject.

No production code changes and no check is loosened. Every existing assertion stays. The new ones only make the tests stricter about which kind of touch reached the game.

@@ -168,11 +168,26 @@
     }
 
     /**
-     * Counts simulated touches with this action within one pixel of (x, y). The tolerance covers
-     * the float coordinates after window offsets are added.
+     * Counts simulated touches with this action within one pixel of (x, y).
      */
     private long simulated(int action, float x, float y) {
-        return touches.stream().filter(t -> t[3] == 1 && t[0] == action
+        return counted(1, action, x, y);
+    }
+
+    /**
+     * Counts plain touches, the ones delivered by the system rather than the clicker, with this
+     * action within one pixel of (x, y).
+     */
+    private long plain(int action, float x, float y) {
+        return counted(0, action, x, y);
+    }
+
+    /**
+     * Counts touches whose simulated flag equals flag, with this action within one pixel of
+     * (x, y). The tolerance covers the float coordinates after window offsets are added.
+     */
+    private long counted(int flag, int action, float x, float y) {
+        return touches.stream().filter(t -> t[3] == flag && t[0] == action
                 && Math.abs(t[1] - x) < 1 && Math.abs(t[2] - y) < 1).count();
     }
 
@@ -254,6 +269,8 @@
         assertFalse(bridge("isExecuting", "{}").getBoolean("result"));
         assertEquals(1, simulated(MotionEvent.ACTION_DOWN, 60, 200));
         assertEquals(1, simulated(MotionEvent.ACTION_UP, 60, 200));
+        // The run's taps are all marked as simulated; none reaches the game as a plain touch.
+        assertEquals(0, plain(MotionEvent.ACTION_DOWN, 60, 200));
 
         // Saved for execution, looping: runs until paused, then reports.
         call("saveScheme", "{\"display_name\":\"loop\",\"time_strategy\":2,\"exec\":true}");
@@ -293,6 +310,8 @@
         assertEquals(1, simulated(MotionEvent.ACTION_DOWN, 80, 220));
         assertEquals(1, simulated(MotionEvent.ACTION_MOVE, 90, 230));
         assertEquals(1, simulated(MotionEvent.ACTION_UP, 90, 230));
+        // The replay adds no unmarked copy of its press.
+        assertEquals(0, plain(MotionEvent.ACTION_DOWN, 80, 220));
         assertTrue(FloatingControlRecord.isExecuteReady());
         // The panel shows "once: <time>"; the scheme keeps the bare time.
         assertEquals("00:00:00", bridge("getClickerScheme", "{}").getJSONObject("result")
@@ -319,6 +338,8 @@
         touch(MotionEvent.ACTION_DOWN, 40, 150);
         touch(MotionEvent.ACTION_UP, 40, 150);
         assertEquals(2, touches.size());
+        assertEquals(1, plain(MotionEvent.ACTION_DOWN, 40, 150));
+        assertEquals(1, plain(MotionEvent.ACTION_UP, 40, 150));
         idle(1000);
         tapPanel(control);
         assertEquals(2, new JSONObject(bridge("clickerStatus", "{}").getString("result")).getInt("recordStatus"));
@@ -333,6 +354,9 @@
         idle(500);
         assertEquals(1, simulated(MotionEvent.ACTION_DOWN, 40, 150));
         assertEquals(1, simulated(MotionEvent.ACTION_UP, 40, 150));
+        // Only the recorded real touches are plain; the replay adds none of its own.
+        assertEquals(1, plain(MotionEvent.ACTION_DOWN, 40, 150));
+        assertEquals(1, plain(MotionEvent.ACTION_UP, 40, 150));
         bridge("enterRecordExecute", "{\"edit\":true}");
         idle(1);
         assertEquals("00:00:02", bridge("getClickerScheme", "{}").getJSONObject("result")
